Building nodes for a connected net of wires walks from junction to junction by recursion. Each junction reached adds one more level of nested calls, so a long run of wire segments, such as a bus or a long snaking net, can overflow the call stack while nodes are being built. The same four-direction logic is also copied three times, with small differences that are easy to miss.

Node building should handle nets of any length. Every junction should still end up sharing one node list, with wires and junctions recorded in the same order as today. The walk logic should live in one place.

Today a junction builds or joins a net through three methods that repeat the same four blocks: `createNode`, the private `propagate(NodeList, Wire)` and the public `propagate(NodeList)`. Each block checks one direction. If a wire is there, and in the private overload it is not the wire the walk arrived on, the block adds the wire to each of the first `numberOfNodes` nodes in the list. It then calls the private `propagate` on the wire's far end. That far end is `getStart()` for the wires above and on the left and `getEnd()` for the wires below and on the right. The walk ends at a junction whose `nodes` field is already set.

That design is a depth-first search done with the Java call stack. Every junction along a path adds one nested `propagate` frame, and nothing is unwound until a dead end is reached. Take a straight horizontal run of junctions J0, J1, …, Jn, each joined to the next by a wire on its right. `createNode` on J0 calls J1's `propagate`, which calls J2's, and so on, so the depth grows with n. A few thousand segments are enough to threaten the default thread stack, and a schematic made of many short broken wire pieces gets there quickly. Nothing in the file bounds n.

The fix is to keep the traversal but move its state off the call stack. I want one walk routine that runs from the junction where the walk starts. It keeps an explicit stack of small frame objects, each holding the junction being visited, the wire it was reached by, and the index of the next direction to try. Directions 0 to 3 mean up, down, left and right, in that order. A small private accessor maps the index to the matching wire field, so the four hand-written blocks become one loop body. The far end is the wire's start for 0 and 2 and its end for 1 and 3, which matches the current mapping.

I looked at a breadth-first queue, which would be shorter. But it changes the order in which `addWire` and `addJunction` reach the nodes. `Node` probably keeps those in lists, and other code may rely on the order they come in. Keeping a direction counter per frame costs almost nothing and reproduces the recursive order exactly. I also looked at simply running the build on a thread with a larger stack. That is outside this class, only raises the limit rather than removing it, and leaves the triplicated code in place.

The order matches for this reason. The recursion checks a far end's `nodes` at the moment of the call and sets it at once. The new loop does the same when it is about to push. If the far end is unvisited, it adopts the shared list, tags each of its first `numberOfNodes` entries with itself as the private `propagate` does now, and is pushed. The current frame's counter has already moved past that direction, so once the pushed frame is fully done and popped, the loop carries on with the next direction. That is exactly where the recursive call would have returned.

Here is a T-shaped example. J has a wire a above, leading to A, and a wire b on its right, leading to B. A also has a wire c on its left, leading to C. Today `createNode` on J adds a, recurses into A, where A adds c and recurses into C, then returns to J, which adds b and recurses into B. The wires reach J's nodes in the order a, c, b, and the junctions are tagged in the order J, A, C, B. In the new loop, J's frame at direction 0 adds a, and A adopts the list and is pushed. A skips its down wire because it is a, adds c, and pushes C. C has nothing but c, so it is popped, and then A is popped. J's frame goes on through directions 1 and 2, which are empty, and at direction 3 adds b and pushes B. The order is again a, c, b and J, A, C, B.

The walk is entered in two ways, and both start with no wire to skip. `createNode` creates the nodes, and each new `Node` already gets `addJunction(this)`, so the entry junction must not be tagged again. The public `propagate` assigns the shared list and, as its comment says, also does not tag the entry junction. Only junctions reached through a wire are tagged, and only they skip their arrival wire. So the routine takes no parameters. It expects the starting junction's `nodes` to be set already, pushes a frame with no except-wire, and tags only the far ends it adopts. That lets the private two-argument `propagate` go away. It is private, and its only callers are the recursive calls being replaced.

Cycles stay as they are. In a ring of four junctions, the last junction reached adds the wire that closes the ring and finds the far end already visited, so that end is not pushed. When the walk unwinds to the first junction, that junction also adds the closing wire from its own side, as it does today through a call that returns at once. So the closing wire is recorded twice now, and it will be after the change too. I keep this on purpose, because changing what ends up in a node is not part of this task. The loop always ends, because a junction is pushed at most once: its `nodes` is set before it is pushed.

A few details need to match the current code. The loop adds the wire using the visited junction's own `numberOfNodes` and its own `nodes` reference, which is the shared list, just as each recursive frame used its own fields. The requirement that the shared list holds at least `numberOfNodes` entries for every adopting junction does not change. The frame class can be a private static nested class, since it only holds references and a counter. `getStart()` and `getEnd()` have to return a `Junction`, because the private `propagate` is called on their results today. So storing them in a `Junction` variable compiles as before.

The only new import is `java.util.ArrayDeque`, which I use as a stack with `push`, `peek` and `pop`. When a frame's counter reaches 4 the frame is popped. Otherwise the counter is read and incremented, and the loop moves on if that slot is empty or holds the except-wire.

The comments need updating to match. The class header says `createNode()` and "the propagate methods" walk outward. Now there is one public `propagate()`, and the walk no longer recurses. The note at the top of `createNode` claims the null check is what stops the walk looping forever, but the stopping test now lives inside the loop on far ends. The comment in the public `propagate` has to describe its difference from the junctions reached through wires, rather than from an overload that no longer exists.

Callers notice nothing. `createNode(NodeList)`, `propagate(NodeList)`, `reset()` and `getNodes()` keep their signatures and results. A module that reads `getNodes().getItemAt(l)` still gets the same node at the same index. The wire setters and `check()` are untouched.

Tests should check several things. A straight chain of several thousand junctions builds nodes without a stack overflow, and every junction's `getNodes()` returns the same list. In the T shape above, the wire order a, c, b and the junction order J, A, C, B hold on the node. A square ring finishes and shares one list. Calling the public `propagate` on a fresh junction does not add that junction to the nodes but does tag the junctions beyond it. Finally, after `reset()` on every junction, a second `createNode` pass builds a new, separate list.

@@ -2,15 +2,16 @@
  * Models a wire junction on the grid. It is a 7x7 pixel marker that holds up to four wires, one
  * per direction, and a count of attached pins. After wires or pins change, check() deletes the
  * junction, merges two straight wires through it, or calls configure() so it shows only at real
- * branch points. When nodes are built, createNode() and the propagate methods walk outward along
- * the wires so that every connected junction shares one NodeList. reset() must clear that list
- * before a new pass.
+ * branch points. When nodes are built, createNode() and propagate() walk outward along the wires,
+ * with an explicit stack rather than recursion, so that every connected junction shares one
+ * NodeList however long the wire chains are. reset() must clear that list before a new pass.
  */
 package sim.lib.wires;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayDeque;
 
 import sim.CentralPanel;
 import sim.SimException;
@@ -158,6 +159,19 @@
     public Wire getWireAbove(){ return up; }
     public Wire getWireBelow(){ return down; }
     public Wire getWireOnRight(){ return right; }
+
+    /**
+     * Directions are numbered in walk order: 0 up, 1 down, 2 left, 3 right.
+     */
+    private Wire wireAt(int direction)
+    {
+	switch(direction){
+	case 0: return up;
+	case 1: return down;
+	case 2: return left;
+	default: return right;
+	}
+    }
 
 //////////////////////////////////////////////////////////////////////////    
     public void addPin()
@@ -230,8 +244,8 @@
     private NodeList nodes = null;
 /////////////////////////////////////////////////////////////////////////////
     public void createNode(NodeList allNodes) {// only if nodes is not null skip
-	// nodes marks that this junction has already been visited. Without the null check, the walk
-	// through connected wires would loop forever around any cycle of wires.
+	// nodes marks that this junction has already been visited. The walk through connected wires
+	// skips any junction whose nodes are set, so it ends even around a cycle of wires.
 	if(nodes == null){
 	    // Builds numberOfNodes fresh nodes, records them both here and in the global list, and
 	    // tags each with this junction.
@@ -244,94 +258,76 @@
 		allNodes.insertItem( n );
 	    }
 		
-	    if(up != null){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( up );
-		// Each attached wire is added to every node. The shared list then goes to the wire's far
-		// end, with the wire passed along so that end does not walk back down it.
-		up.getStart().propagate( nodes, up );
-	    }
-		
-	    if(down != null){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( down );
-		down.getEnd().propagate( nodes, down );
-	    }
-	    if(left != null){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( left );
-		left.getStart().propagate( nodes, left );
-	    }
-	    if(right != null){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( right );
-		right.getEnd().propagate( nodes, right );
-	    }
+	    // Each attached wire is added to every node. The shared list then goes to the wire's far
+	    // end, which skips that wire so it does not walk back down it, and on to every junction
+	    // reachable from there.
+	    walkWires();
 	}
     } // createNode
 	
-    private void propagate(NodeList sharedNodes, Wire except)
-    {
-	// Adopts the list built by the junction where the walk began. The null check stops a second
-	// visit.
+    /**
+     * One step of the wire walk: the junction being visited, the wire it was reached by (skipped,
+     * since the sender already added it to the nodes), and the next of its directions to try.
+     */
+    private static class Visit
+    {
+	final Junction junction;
+	final Wire except;
+	int direction = 0;
+
+	Visit(Junction junction, Wire except)
+	{
+	    this.junction = junction;
+	    this.except = except;
+	}
+    }
+
+    private void adopt(NodeList sharedNodes)
+    {
+	// Adopts the list built by the junction where the walk began. The shared list must hold at
+	// least numberOfNodes entries, since indexes 0..numberOfNodes-1 are read.
+	nodes = sharedNodes;
+	for(int i=0; i<numberOfNodes;i++)
+	    nodes.getItemAt(i).addJunction( this );
+    }
+
+    private void walkWires()
+    {
+	// Walks depth first from this junction, whose nodes must already be set, using a stack of
+	// visits instead of recursion so a long chain of wires cannot overflow the call stack. The
+	// per-visit direction counter keeps the order up, down, left, right at every junction.
+	ArrayDeque<Visit> stack = new ArrayDeque<Visit>();
+	stack.push(new Visit(this, null));
+	while(!stack.isEmpty()){
+	    Visit visit = stack.peek();
+	    if(visit.direction == 4){
+		stack.pop();
+		continue;
+	    }
+	    Junction junction = visit.junction;
+	    int direction = visit.direction++;
+	    Wire wire = junction.wireAt(direction);
+	    if(wire == null || wire == visit.except)
+		continue;
+	    for(int i=0; i<junction.numberOfNodes;i++)
+		junction.nodes.getItemAt(i).addWire( wire );
+	    // The far end of a wire above or on the left is its start; below or on the right, its end.
+	    Junction far = (direction == 0 || direction == 2) ? wire.getStart() : wire.getEnd();
+	    // A junction whose nodes are set was already visited, which stops a second visit.
+	    if(far.nodes == null){
+		far.adopt(junction.nodes);
+		stack.push(new Visit(far, wire));
+	    }
+	}
+    } // walkWires
+
+public void propagate(NodeList sharedNodes)
+{
+	// Unlike the junctions reached through the wires, this one neither tags the nodes with
+	// itself nor skips any wire. The null check still ends the walk on a revisit.
 	if(nodes == null){
 	    nodes = sharedNodes;
-	    // The shared list must hold at least numberOfNodes entries, since indexes
-	    // 0..numberOfNodes-1 are read.
-	    for(int i=0; i<numberOfNodes;i++)
-		nodes.getItemAt(i).addJunction( this );
-	    // The wire the walk arrived on is skipped; it was already added to the nodes by the
-	    // sender.
-	    if(up != null && up!=except){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( up );
-		up.getStart().propagate( sharedNodes, up );
-	    }
-
-	    if(down != null && down!=except){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( down );
-		down.getEnd().propagate( sharedNodes, down );
-	    }
-	    if(left != null && left!=except){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( left );
-		left.getStart().propagate( sharedNodes, left );
-	    }
-	    if(right != null && right!=except){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( right );
-		right.getEnd().propagate( sharedNodes, right );
-	    }
-	}
-    } // propagate method
-
-public void propagate(NodeList sharedNodes)
-{
-	// Unlike the private overload, this one neither tags the nodes with this junction nor skips
-	// any wire. The null check still ends the walk on a revisit.
-	if(nodes == null){
-	    nodes = sharedNodes;
-	    if(up != null){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( up );
-		up.getStart().propagate( sharedNodes, up );
-	    }
-	    if(down != null){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( down );
-		down.getEnd().propagate( sharedNodes, down );
-	    }
-	    if(left != null){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( left );
-		left.getStart().propagate( sharedNodes, left );
-	    }
-	    if(right != null){
-		for(int i=0; i<numberOfNodes;i++)
-		    nodes.getItemAt(i).addWire( right );
-		right.getEnd().propagate( sharedNodes, right );
-	    }
+	    walkWires();
 	}
     } // propagate method
 
